On Android 13 and later, Wi-Fi Direct peer discovery is governed by the nearby Wi-Fi devices permission rather than location. The peers-changed handler still checks only location, so a user who granted nearby devices can never see peers. The check should follow the device's Android version.

When a peers-changed broadcast arrives, the receiver checks ACCESS_FINE_LOCATION. If it is not granted, the receiver returns and the broadcast is dropped. Otherwise it calls manager.requestPeers with the activity's peerListListener. That gate matches what requestPeers needed up to Android 12. From Android 13 (TIRAMISU) onward, the platform instead requires NEARBY_WIFI_DEVICES. An app that declares that permission for non-location use does not need location at all. So the receiver asks about the wrong permission on newer devices.

Take an Android 13 device where the user granted nearby devices but not location. Today the check fails, every peers-changed broadcast is dropped, and the list in DataTransferActivity never fills. Now take the reverse case: location granted, nearby devices denied. Today requestPeers is called anyway, and the platform probably refuses it or hands back nothing useful. With the new lines, the first case calls requestPeers and the second returns early, which is what the comment promises. On Android 12 and below, the same ACCESS_FINE_LOCATION check runs as before, so nothing changes there.

I pick the permission by Build.VERSION.SDK_INT and keep the single checkSelfPermission call and the early return as they are. I could require both permissions on 13+, but that would drop peers for an app that declares nearby devices as never used for location, and that is exactly the case this fix is for. The existing comment must change, since it would otherwise claim location is what requestPeers needs. The only other edit is the import of android.os.Build. Manifest.permission.NEARBY_WIFI_DEVICES needs compile SDK 33. The manifest also has to declare the permission, and the activity has to request it at runtime. Both of those live outside this receiver and still need checking, probably in DataTransferActivity.

The connection-changed branch does not need this change. requestConnectionInfo carries no such permission gate, and connStatus handling stays as it is. A test should run the peers-changed path at SDK 33 with only NEARBY_WIFI_DEVICES granted and confirm requestPeers is called. It should also run at SDK 30 with only location granted and get the same result. Finally, it should confirm that SDK 33 with only location granted leaves requestPeers uncalled.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,9 +46,13 @@
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             if (manager != null) {
-                // requestPeers needs the location permission, so without it the broadcast is
-                // dropped and the peer list stays as it was.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // requestPeers needs the nearby Wi-Fi devices permission from Android 13 on and
+                // the location permission before that, so without the one that applies the
+                // broadcast is dropped and the peer list stays as it was.
+                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.NEARBY_WIFI_DEVICES
+                        : Manifest.permission.ACCESS_FINE_LOCATION;
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
                 manager.requestPeers(channel, activity.peerListListener);
